On the merchant list, a search only starts when the search icon is tapped. Pressing the search or Enter key on the keyboard does nothing useful: no search runs and the keyboard stays open over the list. Words with a trailing space, which many keyboards add after autocorrect, are also sent with that space. A box holding only spaces is sent as a keyword instead of reloading the full list. The keyboard's search key and a hardware Enter should submit the search. The keyboard should close on submit, and surrounding whitespace should be ignored.

The activity wires search in exactly one way. `bindListeners` gives `searchButton`, the `iv_merchant_search` image, a `MerchantsActionClickListener`, and that listener calls `searchMerchants()`. There is also an `onClick(View)` that reacts to `tv_search`, but nothing in this class registers it. Nothing at all is attached to `searchInput`. The `EditText` is looked up in `initViews` and only read inside `searchMerchants`. Whatever the layout declares for it, probably plain defaults, the code never asks for a search action on the keyboard and never listens for one. So a user who types a name and presses the keyboard key gets either a line break or nothing. They then have to dismiss the keyboard and find the icon.

The second weakness is in `searchMerchants` itself. It takes `searchInput.getText().toString()` as it is and tests it with `TextUtils.isEmpty`. That check is only true for null or a zero-length string. Typing "tea " (with the trailing space a soft keyboard often inserts) sends four params: RangeId, PageNo "1", PageSize "30" and Keyword "tea ". A box with three spaces is not empty to `isEmpty`, so it sends Keyword "   " instead of taking the first branch that reloads the unfiltered list. Both problems sit on the same path: submitting the search box. Once the keyboard can submit directly, stray whitespace from the keyboard becomes the common case, so I treat both as one feature.

For the keyboard, I configure the box in code rather than relying on the layout. In `initViews`, after the lookup, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Single-line mode is what makes the IME show an action key instead of a newline key, and it stops Enter from inserting a line break. Setting both in code keeps the behaviour correct whatever the XML says, and it adds no attribute the layout has to carry.

The listener is a small private inner class implementing `TextView.OnEditorActionListener`, registered in `bindListeners` next to the button's listener. The other listeners live in sibling classes that take the activity in their constructor. This one only forwards to `searchMerchants()`, which is package-private and `final`, so an inner class is enough and adds no new file. It handles two cases. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it searches and consumes the event. When a hardware Enter arrives, usually with a null-ish action id and a non-null `KeyEvent` of `KEYCODE_ENTER`, it searches only on `ACTION_DOWN` but returns true for both down and up. Without the action check, one press of a physical Enter would fire two requests. Without consuming the up event, it could leak back into the box.

Submitting from the keyboard should also close it, because the results appear in the list underneath. I add a `hideSoftKeyboard` helper. It fetches the `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` (`Context` is already imported), hides input for `searchInput`'s window token, and clears focus from the box. I call it from inside `searchMerchants` rather than only from the keyboard listener, so a tap on the icon while the keyboard is open closes it too. The null check on the manager is there because `getSystemService` is allowed to return null. `searchMerchants` is only reachable from listeners set in `bindListeners`, which runs after `initViews`, so `searchInput` is always set when the helper runs.

For whitespace, the fix is a `.trim()` on the text read in `searchMerchants`. The trimmed value is what lands in `keyword` and is what the `isEmpty` check tests. With that, "tea " sends Keyword "tea". A box of spaces now takes the first branch and sends the three-param request: RangeId, "1" and "30". That is a visible behaviour change for the button path as well, and I want it there too: a keyword that is only blanks never meant a real filter. Inner whitespace such as "green tea" is untouched.

I considered a `TextWatcher` that searches on every keystroke. That would multiply requests through a single shared `RequestTask` and pop the `LoadingDialog` on every character, so explicit submission fits this screen better.

I also considered routing the keyboard through the unused `onClick` by faking a click on `tv_search`. That would tie the feature to a view id this class never binds. Calling `searchMerchants()` directly is clearer.

The shared-request design stays intact. `searchMerchants` still only swaps params and values, sets request code 1 and calls `requestService(2)`. The URL and `MerchantsDataCallback` set by `requestMerchants` during `onCreate` are still reused. A keyboard search cannot arrive before that first call, because the listener is bound after `requestMerchants()` has run. `pageNo` still resets to 1 on every search.

Three comments become inaccurate and need mending. The file header describes keyword search without saying how it is triggered. I extend it to mention the keyboard's search key and hardware Enter, and the trimming. The Javadoc on `onClick` claims that only `tv_search` triggers a search. That now reads as false, so I narrow it to clicks routed through that method. The comment above the `isEmpty` branch talks about an empty string and "tea". I reword it to say the keyword is trimmed first, so blank input reloads the full list and "tea " is sent as Keyword=tea.

Edge cases worth thinking through: pressing the search key with an empty box reloads page 1 unfiltered, which matches what the icon already does. Pressing Enter on a hardware keyboard while the `LoadingDialog` is up should not reach the box, because the dialog's window holds focus. So I don't add a separate in-flight guard. Some IMEs report `IME_ACTION_DONE` even when asked for search. I deliberately don't treat that as a submit, to avoid surprising users of other fields. The `IME_ACTION_SEARCH` request makes the common keyboards report the right code.

A test should pin down several things. First, an editor action with `IME_ACTION_SEARCH` issues exactly one request with request code 1. Second, a hardware Enter down/up pair issues one request, not two. Third, input "tea " yields values ending in "tea". Fourth, input of only spaces yields the three-param request with "1" and "30". It should also check that after a submit the search box no longer has focus.

@@ -1,6 +1,8 @@
 /*
  * Lists merchants for the delivery range given by the "range_id" extra, with keyword search and
- * pull-to-refresh. One RequestTask field is reused for every request. requestMerchants sets its
+ * pull-to-refresh. A search is submitted by the search icon, the soft keyboard's search key or a
+ * hardware Enter; the keyword is trimmed and the keyboard is closed on submit.
+ * One RequestTask field is reused for every request. requestMerchants sets its
  * URL and callback and loads page 1 with request code 0. searchMerchants only changes the params
  * and reissues the same task with request code 1. Because of this, a search relies on the initial
  * load having run first.
@@ -10,10 +12,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.calnedor.campustool.BaseActivity;
@@ -71,12 +77,17 @@
 		listView = refreshListView.getRefreshableView();
 		searchButton = (ImageView) findViewById(R.id.iv_merchant_search);
 		searchInput = (EditText) findViewById(R.id.et_merchant_search);
+		// Keep the box on one line and show a search key on the soft keyboard, so Enter submits
+		// the search instead of inserting a line break.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 	
 	private void bindListeners() {
 		title.setOnLeftClickListener(new MerchantsBackClickListener(this));
 		listView.setOnItemClickListener(new MerchantsItemClickListener(this));
 		searchButton.setOnClickListener(new MerchantsActionClickListener(this));
+		searchInput.setOnEditorActionListener(new SearchEditorActionListener());
 		Logger.v(TAG,"setOnRefreshListener");
 		refreshListView.setOnRefreshListener(new MerchantsRefreshListener(this));
 	}
@@ -98,7 +109,8 @@
 	}
 
 	/**
-	 * Only the view with id tv_search triggers a search; clicks from any other id are ignored.
+	 * Among clicks routed through this method, only the view with id tv_search triggers a search;
+	 * clicks from any other id are ignored.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -113,11 +125,13 @@
 	}
 
 	final void searchMerchants() {
-		keyword = searchInput.getText().toString();
+		// Surrounding whitespace, such as the space a keyboard adds after autocorrect, is dropped.
+		keyword = searchInput.getText().toString().trim();
+		hideSoftKeyboard();
 		// Each search restarts at the first page.
 		pageNo = 1;
-		// TextUtils.isEmpty is true for an empty string, so an empty search box reloads the full
-		// list without a Keyword param. Typing "tea" sends four params, with Keyword=tea last.
+		// The keyword is trimmed first, so an empty or blank search box reloads the full list
+		// without a Keyword param. Typing "tea " sends four params, with Keyword=tea last.
 		if(TextUtils.isEmpty(keyword)){
 			merchantRequest.setParams(new String[]{"RangeId", "PageNo", "PageSize"});
 			merchantRequest.setValues(new String[]{String.valueOf(extras.getInt("range_id")), "1", "30"});
@@ -136,4 +150,34 @@
 		merchantRequest.setRequestCode(1);
 		merchantRequest.requestService(2);
 	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+		searchInput.clearFocus();
+	}
+
+	/**
+	 * Submits the search box from the keyboard: the soft keyboard's search key or a hardware
+	 * Enter. Enter searches on key down and is consumed on key up too, so one press sends one
+	 * request.
+	 */
+	private final class SearchEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_SEARCH){
+				searchMerchants();
+				return true;
+			}
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				if(event.getAction() == KeyEvent.ACTION_DOWN){
+					searchMerchants();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
 }
